An anchor filled in from cells can only cover one cell, so content placed over a merged or multi-cell area gets the size and end position of its first cell. Let an anchor be filled in from a rectangular block of cells, keeping single-cell results unchanged.

Today initFromCells takes one row and one column, reads one column width and one row height, and sets endRow and endColumn to one past the start. Nothing in its parameters can express a larger area. A caller placing something over a merged region therefore has to accept the first cell's dimensions or correct the anchor afterwards, summing widths and heights that Cells already provides one at a time.

I want the same method name to accept a row count and a column count as well, and the single-cell form to call it with 1 and 1. That keeps the offsets, end indexes and size in one place, so the two forms cannot drift apart. Counts suit this code better than a last row and last column: the end indexes are already exclusive, so row + rowCount follows directly, and nobody has to wonder whether an end argument is inclusive. Patching the size through setters after a single-cell fill would leave the end indexes to be kept in step separately.

Take row 2, column 3, with columns 3 and 4 being 64 and 80 pixels wide and rows 2 to 4 each 20 pixels high. The present code can only give 64 by 20, with endRow 3 and endColumn 4. Asking for 3 rows and 2 columns will give 144 by 60, with endRow 5 and endColumn 5. The single-cell call still gives 64 by 20 with ends 3 and 4, because each sum then has exactly one term.

The offsets stay at zero for a block, since it starts at the corner of its first cell. Both counts are meant to be at least 1, and I state that in the comment instead of adding a check. Hidden rows or columns probably report zero pixels and so add nothing, but that still has to be checked in Cells. A test should use unequal widths and heights, so that swapped counts or a repeated first cell show up, and should compare a 1 by 1 block with the single-cell form. The description at the top also speaks of a single cell and has to be widened.

@@ -1,6 +1,6 @@
 /*
  * Positions a shape on a grid of rows and columns and renders it for HTML output. Each anchor
- * holds a start cell, an end cell, pixel offsets and a size, filled in from a single cell, from
+ * holds a start cell, an end cell, pixel offsets and a size, filled in from one or more cells, from
  * the shape's anchor values or by the setters. computeBounds turns these into pixel coordinates
  * relative to the first row and column being written, and compareTo sorts anchors by row and then
  * by column. shrinkImageToLimit keeps downscaling an encoded image until its text form is short
@@ -54,14 +54,28 @@
 	 */
 	void initFromCells(int anchorRow, int anchorColumn, Cells c)
 	{
+		initFromCells(anchorRow, anchorColumn, 1, 1, c);
+	}
+
+	/**
+	 * Covers a block of cells, such as a merged area: the end indexes are one past its last row and
+	 * column, and the size is the sum of its column widths and row heights in pixels. Both counts
+	 * must be at least 1.
+	 */
+	void initFromCells(int anchorRow, int anchorColumn, int rowCount, int columnCount, Cells c)
+	{
 		row = anchorRow;
 		column = anchorColumn;
 		leftOffset = 0.0;
 		topOffset = 0.0;
-		double width = c.getColumnWidthPixels(column);
-		double height = c.getRowHeightPixel(row);
-		endRow = row + 1;
-		endColumn = column + 1;
+		double width = 0.0;
+		for (int i = 0; i < columnCount; i++)
+			width += c.getColumnWidthPixels(column + i);
+		double height = 0.0;
+		for (int i = 0; i < rowCount; i++)
+			height += c.getRowHeightPixel(row + i);
+		endRow = row + rowCount;
+		endColumn = column + columnCount;
 		this.width = width;
 		this.height = height;
 	}
